A parsed line's instruction is a flag set (handled, continuing, nextLine), but callers can only compare it as a whole against None, Continue or NextLine. There is no way to ask whether one bit is set, for example "was this line handled?", once a value has other bits or is built from a non-standard combination. There is also no way to add or clear a flag without losing the tabs reservation and content indentation already attached. The value should let callers test individual flags and derive a value with flags changed, while keeping both integers. Equality must behave as it does today.

The class wraps an int called instruction, which the constants build by OR-ing ParsingInstruction bits. The Javadoc spells out the numbers: Continue is handled (1) | continuing (2) = 3, and NextLine is handled (1) | nextLine (4) = 5. Next to that int sit two ints, tabsReservation and contentIndentation. They change only through withTabsReservation and withContentIndentation, each of which returns a fresh instance, or through copyTo, which overwrites the fields of an existing target. So the type is really a small record whose first field is a bit set. The public surface treats that field as an opaque number.

Today there are only two ways to learn anything about the flags. One is getInstruction(), which hands back the raw int so the caller has to do the masking. The other is equals, isEqualTo, isNotEqualTo and matches, which all compare getInstruction() values exactly. As far as I know of the rest of the program, callers use the second way: they write LineParsingInstruction.isEqualTo(instruction, LineParsingInstruction.NextLine), or compare against None. That works while every returned value is exactly one of the three constants. It stops answering the obvious question, "is the handled bit on?", as soon as a value carries any other combination. A value with only handled set, instruction 1, is not equal to Continue (3) or NextLine (5), and it is not None either. An exact-equality check cannot tell that it was handled.

The second gap is on the construction side. The with methods replace the two integers but never the flags, and the constructors that take an instruction are private. A caller holding Continue.withTabsReservation(2).withContentIndentation(6) cannot turn it into the same value with the continuing bit cleared or the nextLine bit added. The only route is to start again from a constant, and that drops the reservation and indentation the caller has just worked out. The list item parsers compute exactly such values, so this is where the gap would bite.

I want two things. First, bit tests on the receiver: hasFlags(int), which is true when every requested bit is present, and hasAnyFlag(int), which is true when at least one is. On top of those go three named shortcuts for the bits the file already uses: isHandled, isContinuing and isNextLine. Second, two derivations that mirror the existing with methods: withFlags(int) ORs bits in, and withoutFlags(int) masks them out. Both go through the private three-argument constructor, passing tabsReservation and contentIndentation through unchanged, just as withTabsReservation passes contentIndentation through.

An obvious alternative is a public constructor or a static factory that takes a raw instruction int. I prefer withFlags and withoutFlags. They keep the existing idiom of starting from a named constant and deriving from it, and they cannot drop the two integers by accident. A factory would need all three values spelled out, or it would quietly reset them to 0. Another alternative is to add more constants, such as a "handled only" value. That grows the set of magic values callers have to compare against, and it does nothing for the bit-testing problem, so I leave it out.

The semantics of hasFlags with an empty mask need a decision. (getInstruction() & 0) == 0 is always true, so hasFlags(0) is true for every value, None included. That is the usual set-containment reading, and I will document it instead of special-casing it. ParsingInstruction.none is presumably 0, given its name and its use as the empty constant, so hasFlags(ParsingInstruction.none) follows the same rule. hasAnyFlag(0) is always false for the same reason. Both statements follow from the masks themselves, so I can state them in the comments without depending on what none's value actually is.

Some worked values. For Continue, instruction 3: isHandled is 3 & 1 = 1, which equals 1, so true. isContinuing is 3 & 2 = 2, so true. isNextLine is 3 & 4 = 0, which is not 4, so false. For NextLine, instruction 5: isHandled is true, isContinuing is false (5 & 2 = 0), and isNextLine is true. Continue.withoutFlags(ParsingInstruction.continuing) computes 3 & ~2 = 1. That value reports isHandled true, and under the unchanged equals it is equal to neither Continue nor NextLine. Under the present code that value cannot be built at all. NextLine.withFlags(ParsingInstruction.continuing) gives 5 | 2 = 7, with every one of the three queries true.

Derivations carry the integers along. Continue.withTabsReservation(2).withContentIndentation(6).withoutFlags(ParsingInstruction.continuing) has instruction 1, tabs reservation 2 and content indentation 6. Today the nearest a caller can get is going back to NextLine or Continue and reapplying both with calls by hand.

Equality stays exactly as it is. equals(LineParsingInstruction), equals(Object), hashCode, isEqualTo, isNotEqualTo and matches all still compare the whole instruction int, and nothing about them changes. That matters for the callers that compare against None and NextLine with isEqualTo: they keep getting the same answers. The new methods are purely additive, and the three shared constants are never mutated, because withFlags and withoutFlags allocate new instances like the other with methods do. What I do need is the documentation to make the split clear. The equals Javadoc should say that it compares the whole flag set, and point to hasFlags for anyone who wants "has this bit". The header comment should list the new queries and derivations alongside the existing with methods. The constants' comments can note which queries come out true, so a reader can see at a glance that isHandled is true for both Continue and NextLine.

For None I will only say that none of the three named queries is true. That holds as long as ParsingInstruction.none has none of the bits 1, 2 and 4, which is almost certainly so for the empty constant, though it is worth checking against ParsingInstruction when I write the test.

copyTo, copy, clone and CloneTo need no change. They already move all three fields, so a copied value answers the new queries exactly like its source. The methods are final like the neighbouring with methods and accessors. They read through getInstruction() rather than the field, to match how the existing with methods read it.

A test should pin down several things. The three queries must return the values above for None, Continue and NextLine. hasFlags must need every bit: Continue.hasFlags(handled | nextLine) is false, while Continue.hasAnyFlag(handled | nextLine) is true. hasFlags(0) must be true and hasAnyFlag(0) false. withFlags and withoutFlags must keep the tabs reservation and content indentation they start with. Continue and NextLine must be unchanged after a derivation, with getInstruction() still 3 and 5. And equality must still ignore the two integers while respecting the full flag set, so that Continue.withoutFlags(continuing) is not equal to Continue.

@@ -2,6 +2,8 @@
  * Value returned for a parsed line. It holds a ParsingInstruction flag set plus two integers, a
  * tabs reservation and a content indentation. Both integers stay 0 unless set through the with
  * methods, which return new instances and leave the receiver and the shared constants untouched.
+ * The flag set can be tested bit by bit through hasFlags, hasAnyFlag, isHandled, isContinuing and
+ * isNextLine, and adjusted through withFlags and withoutFlags, which also keep both integers.
  * Equality and hashCode look only at the instruction, so Continue.withContentIndentation(4) still
  * equals Continue, whereas copy and copyTo carry all three fields.
  */
@@ -12,13 +14,16 @@
 
 public class LineParsingInstruction extends Struct implements IEquatable<LineParsingInstruction> {
 
+    /**
+     * No flag set; isHandled, isContinuing and isNextLine are all false.
+     */
     public static final LineParsingInstruction None = new LineParsingInstruction(ParsingInstruction.none);
     /**
-     * handled (1) | continuing (2) = 3.
+     * handled (1) | continuing (2) = 3; isHandled and isContinuing are true, isNextLine is false.
      */
     public static final LineParsingInstruction Continue = new LineParsingInstruction(ParsingInstruction.handled | ParsingInstruction.continuing);
     /**
-     * handled (1) | nextLine (4) = 5.
+     * handled (1) | nextLine (4) = 5; isHandled and isNextLine are true, isContinuing is false.
      */
     public static final LineParsingInstruction NextLine = new LineParsingInstruction(ParsingInstruction.handled | ParsingInstruction.nextLine);
     private int tabsReservation = 0;
@@ -49,6 +54,42 @@
         return instruction;
     }
 
+    /**
+     * Tells whether every bit of flags is set in the instruction. Passing 0 always gives true,
+     * because the empty set is contained in any set.
+     */
+    public final boolean hasFlags(int flags) {
+        return (getInstruction() & flags) == flags;
+    }
+
+    /**
+     * Tells whether at least one bit of flags is set in the instruction; 0 always gives false.
+     */
+    public final boolean hasAnyFlag(int flags) {
+        return (getInstruction() & flags) != 0;
+    }
+
+    /**
+     * True when the handled flag is set, as in Continue and NextLine.
+     */
+    public final boolean isHandled() {
+        return hasFlags(ParsingInstruction.handled);
+    }
+
+    /**
+     * True when the continuing flag is set, as in Continue.
+     */
+    public final boolean isContinuing() {
+        return hasFlags(ParsingInstruction.continuing);
+    }
+
+    /**
+     * True when the nextLine flag is set, as in NextLine.
+     */
+    public final boolean isNextLine() {
+        return hasFlags(ParsingInstruction.nextLine);
+    }
+
     private void setInstruction(int value) {
         instruction = value;
     }
@@ -69,6 +110,24 @@
         return new LineParsingInstruction(getInstruction(), tabsReservation, aContentIndentation);
     }
 
+    /**
+     * Adds the given flags to the instruction and keeps the tabs reservation and content
+     * indentation; for example, NextLine.withFlags(ParsingInstruction.continuing) gives
+     * instruction 7.
+     */
+    public final LineParsingInstruction withFlags(int flags) {
+        return new LineParsingInstruction(getInstruction() | flags, tabsReservation, contentIndentation);
+    }
+
+    /**
+     * Clears the given flags from the instruction and keeps the tabs reservation and content
+     * indentation; for example, Continue.withoutFlags(ParsingInstruction.continuing) gives
+     * instruction 1, which equals neither Continue nor NextLine.
+     */
+    public final LineParsingInstruction withoutFlags(int flags) {
+        return new LineParsingInstruction(getInstruction() & ~flags, tabsReservation, contentIndentation);
+    }
+
     public final int getTabsReservation() {
         return tabsReservation;
     }
@@ -79,7 +138,8 @@
 
     /**
      * Ignores the tabs reservation and content indentation; a null other throws
-     * NullPointerException.
+     * NullPointerException. The whole flag set is compared, so a value that merely has the
+     * handled flag does not equal Continue or NextLine; use hasFlags to test single flags.
      */
     public final boolean equals(LineParsingInstruction other) {
         return getInstruction() == other.getInstruction();
